When no drawable font can be built, `TextFont` gives almost no clue why. Each fallback attempt (requested flags, then plain, bold and italic) throws away its exception. If the final Arial attempt also fails, the caller gets only that last, bare exception. It does not name the font, size or flags that were asked for, and it says nothing about why the earlier attempts failed.

A total failure should produce one error that names the requested font, size and flags and keeps every underlying failure. A successful fallback should behave exactly as it does today.

`resolveFont` tries to build a `DrawingFont` in up to five steps. The first uses the requested name, size and flags, masked with 0xb unless `keepAllFlags` is set, along with the extra arguments 3, (byte) -128 and true. The next three retry the same name with style 0, 1 and 2. The last builds an Arial font with the unmasked `getFlags()`. Each of the first four steps sits in a `catch (Exception ignore)` with an empty body, so its reason for failing is gone as soon as control moves on. The Arial step has no handler at all.

Discarding the cause is fine when a later step succeeds, because the fallback is intentional. The trouble is total failure. The exception that escapes is whatever the Arial constructor threw, and it describes Arial, not the font the caller wanted. Take name "Helvetica Neue", size 12 and flags 0, and suppose every step fails, the Arial one with some runtime exception. Today the caller sees only that Arial exception. Nothing mentions "Helvetica Neue", the size 12.0 or the flags 0x0, and the four earlier failures, the first of which is usually the informative one, are lost.

I want to keep the first failure and attach the later ones to it. A small private static helper can take the exception recorded so far and the newest one. It returns the newest when nothing is recorded yet. Otherwise it calls `addSuppressed` on the recorded one and returns it. Each former `ignore` catch then feeds its exception into a local variable declared at the top of the `cachedFont == null` block. That keeps the primary exception equal to the failure for the exact request, while the plain, bold and italic failures stay reachable through `getSuppressed()`.

The Arial step gets its own handler that catches `RuntimeException`. That is the only kind of `Exception` it can throw today, since the bare call compiles without a `throws` clause. The handler throws a new `IllegalStateException` that names the font, the size and the flags in hex. The Arial exception becomes its cause, and the recorded earlier failure, if any, is added as suppressed. For the example above, the message reads "Cannot resolve a drawable font for 'Helvetica Neue' at size 12.0 with flags 0x0; the Arial fallback failed as well". The cause is the Arial failure. The suppressed entry is the first-attempt failure, which in turn carries the three style retries.

I considered two alternatives. Keeping a list of exceptions is clumsier than suppression. Wrapping each attempt's exception in its own message adds noise without adding information. I also considered making the Arial exception the primary one, but the exception for the requested font is the one a reader most needs to see. The Arial cause is still kept.

Some behaviour stays the same. When any step succeeds, the font is cached and returned as before, and the recorded failures are simply dropped. For instance, if the first attempt fails but style 0 works, the caller gets the style-0 font and no error. When everything fails, `cachedFont` stays null, so a later call retries the whole chain, which is also what happens today. `Error`s from the Arial constructor are not caught and propagate unchanged. One difference callers can notice is that a total failure now surfaces as `IllegalStateException` instead of the raw exception type from the Arial constructor. Code that catches that raw type specifically would need to catch `IllegalStateException` or inspect the cause. Callers that build a `TextFont` and call `resolveFont(true)` directly are probably not catching anything narrow. That still has to be checked.

Two comments need updating: the class comment says only that the font falls back through several attempts, and the `getFont` Javadoc does not mention failure. Both should now say that a total failure is reported as an `IllegalStateException` carrying every attempt's exception.

A test should stub a font name for which every `DrawingFont` construction fails. It should then assert that the message names the font, size and flags, that the cause is the Arial failure, and that the suppressed chain holds all four earlier failures in order. A second test should make only the first attempt fail and confirm that the plain-style font is returned without any exception.

@@ -2,7 +2,8 @@
  * Wraps a named font at a given size and flag set: it loads its metric grid from the registry and
  * derives its line height, ascent and descent once, at construction. The static measuring helpers
  * scale the grid's metrics by the font's size. The drawable font is resolved lazily on first
- * request and cached, falling back through several attempts.
+ * request and cached, falling back through several attempts. If every attempt fails, an
+ * IllegalStateException names the requested font and carries each attempt's failure.
  */
 package app.font.cff;
 
@@ -69,39 +70,64 @@
     // test.
     int fontFlags = keepAllFlags ? getFlags() : (getFlags() & 0xb);
 
-    // Falls back to the plain, bold and italic styles, then to Arial.
+    // Falls back to the plain, bold and italic styles, then to Arial. Failures are kept so that a
+    // total failure can report all of them.
     if (this.cachedFont == null) {
+      Exception failure = null;
       try {
         this.cachedFont = new DrawingFont(this.getFontName(), this.size, fontFlags, 3, (byte) -128, true);
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        failure = recordFailure(failure, e);
       }
 
       if (this.cachedFont == null) {
         try {
           this.cachedFont = new DrawingFont(this.getFontName(), this.size, 0);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+          failure = recordFailure(failure, e);
         }
       }
 
       if (this.cachedFont == null) {
         try {
           this.cachedFont = new DrawingFont(this.getFontName(), this.size, 1);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+          failure = recordFailure(failure, e);
         }
       }
 
       if (this.cachedFont == null) {
         try {
           this.cachedFont = new DrawingFont(this.getFontName(), this.size, 2);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+          failure = recordFailure(failure, e);
         }
       }
 
       if (this.cachedFont == null) {
-        this.cachedFont = new DrawingFont("Arial", this.size, this.getFlags());
+        try {
+          this.cachedFont = new DrawingFont("Arial", this.size, this.getFlags());
+        } catch (RuntimeException e) {
+          IllegalStateException error = new IllegalStateException("Cannot resolve a drawable font for '"
+              + this.getFontName() + "' at size " + this.size + " with flags 0x"
+              + Integer.toHexString(this.getFlags()) + "; the Arial fallback failed as well", e);
+          if (failure != null) {
+            error.addSuppressed(failure);
+          }
+          throw error;
+        }
       }
     }
     return this.cachedFont;
+  }
+
+  private static Exception recordFailure(Exception earlier, Exception latest) {
+    // The first failure stays primary; later ones are attached to it as suppressed.
+    if (earlier == null) {
+      return latest;
+    }
+    earlier.addSuppressed(latest);
+    return earlier;
   }
 
   public String getFontName() {
@@ -151,6 +177,9 @@
 
   /**
    * Resolves with the masked flags when nothing is cached yet.
+   *
+   * @throws IllegalStateException if neither the requested font nor the Arial fallback can be
+   *     built; the Arial failure is the cause and earlier failures are suppressed
    */
   public DrawingFont getFont() {
     return resolveFont(false);
